Subclasses of the injectable maps fragment have no way to learn when injection has just finished, so setup that depends on it must guess the moment or poll a flag. Give them an overridable point that runs exactly once after injection, whichever attach path gets there first. Subclasses that ignore it should behave as today.

Injection can happen in either B or C. Each one checks the injected flag, sets it, resolves the component through componentManager, casts it to MapsFragmentInjector and calls getClass on it as a null check. After that the block simply ends. A subclass that wants to act once the component is ready gets no signal. The attach methods are probably final, like I next to them, so overriding them is most likely not an option either, and reading the injected flag later only shows that injection has happened at some point.

I add a protected onInjected method with an empty body and call it as the last statement inside both guarded blocks. An abstract method would force every subclass to implement it, and a registered listener would need storage and raise the question of when to register; an empty method costs nothing to a subclass that does not care. I keep the two blocks as they are and do not merge them, since that is a separate cleanup.

The position matters. Calling it after injector.getClass() means a failed cast or a null component still throws before the subclass hears anything. Because the flag is set first, an attach call that arrives while onInjected is running does not trigger it again. The fragment is still attaching at that moment, so the comment on the method warns against touching views there.

Take a subclass that counts its onInjected calls. If B runs first with injected false, the present lines resolve the component and say nothing; the new ones do the same and the count becomes 1. When C follows, injected is true, the block is skipped and the count stays 1. If C gets there first, the count also becomes 1, from its own block. A test should pin down both orders, and also that the count stays 0 when the component cannot be cast to MapsFragmentInjector.

@@ -53,6 +53,8 @@
             MapsFragmentInjector injector = (MapsFragmentInjector) this.componentManager();
             MapsFragment fragment = (MapsFragment) this;
             injector.getClass();
+            // Last in the block, so a failed cast or null check never reaches the subclass.
+            this.onInjected();
         }
     }
 
@@ -65,7 +67,21 @@
             MapsFragmentInjector injector = (MapsFragmentInjector) this.componentManager();
             MapsFragment fragment = (MapsFragment) this;
             injector.getClass();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection, from whichever of B or C gets there first. Subclasses
+     * can override it to run setup that depends on the injected component; the default does
+     * nothing.
+     *
+     * The injected flag is already true here, so a further attach call does not trigger this
+     * method again. The fragment is still being attached at this point, so overrides must not
+     * touch its views.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Override
